The navigation stack can push a child and pop one, but it cannot swap the current top child for another. A flow like "step page → result page", where back should skip the step, has to pop and then push. That plays two bottom bar transitions. The back stack listener also sees a half-finished stack: at one entry it restores the bar, and at zero it finishes the whole navigation fragment. The root can't be swapped at all.

We want a public `replaceFragment(fragment, animated)` that puts the new child where the top was and keeps the stack depth. Replacing the root should make the new child the root.

Today the stack has two operations on the top: a push, which hides the current top and adds a new entry, and a pop, which goes through the child FragmentManager's back stack. There is no way to say "this page is done, put that page in its place". A caller who wants that probably combines a pop and a push, and the stack only ends up right once both have run.

The real trouble is what childBackStackListener does with the state in between. Whenever it fires, it reads the entry count. Above zero it resets mTopFragment from getTopChildFragment(). At exactly 1 it calls onBackToRootFragment(), which makes the bottom bar visible. At 0 it calls finish() on the whole navigation fragment. Take a stack of [Root, A] and replace A with B by popping and then pushing. Between the two steps the count is 1, so the bar is forced visible. If B hides the bar, it then has to animate away again.

Replacing the root is worse. With only [Root] on the stack the count passes through 0, and the listener finishes the navigation fragment before the new child is ever added. There is also a subtler effect when the listener fires between the pop and the add. It sets mTopFragment to the child that was just revealed. NavigationLayout.willAddView sizes the bottom margin from mTopFragment when the new child's view is added, so the new child could be laid out with the revealed child's margin instead of its own.

So I want one operation that does the pop and the add as a single unit. It should leave the stack at the same depth with the replaced entry gone, and it should keep the listener and the bar out of the intermediate state.

I also considered a single transaction that removes the top and adds the new child with a fresh back stack entry. That is simpler, but it is not a replace. The entry count grows by one, and popping that entry later reverses the transaction: the replaced child comes back. Back would then return to the very page the caller wanted gone. Only an actual popBackStack removes the old entry.

The approach is to call popBackStack() and then commit a normal add transaction. The add hides the previous child again, adds the new child to the container, and calls addToBackStack with its back stack name. executePendingTransactions() then runs both in queue order. While that runs, a new flag, mReplacingTop, is set. childBackStackListener returns at once when it sees the flag, so neither the count of 1 nor the count of 0 in the middle triggers the bar restore or finish(). The flag is cleared in a finally block, so an exception from the fragment machinery cannot leave the listener switched off for good. I set mTopFragment to the new child before the transactions run, just as pushFragment does, so willAddView sizes the margin for the right child.

Animations need care. The pop briefly shows the previous child and the add hides it again in the same synchronous run. That child therefore gets setCloseEnterAnimated(false) and setOpenExitAnimated(false), so it does not play an enter and an exit on top of each other. The replaced child gets setCloseExitAnimated(false), and only the new child plays its open-enter animation, controlled by the animated argument. The replaced child is also told it is leaving through onSwipeBack(), which I believe matches what a normal pop tells it.

When getPreChildFragment() returns null, the top is the root. In that case the new child becomes mRootFragment and is marked with setCanBack(false) before it is added. Both steps happen before the add because shouldShowBottomBar and willAddView compare against mRootFragment. Afterwards it gets setHidesBottomBarWhenPushed(false), the same as setupRootFragment gives a root. The hide of the previous child is skipped because there is none.

After a restore, fetchRootFragment reads the first back stack entry's name, which will now be the new root's back stack name, so the root survives recreation. Swipe handling compares against mRootFragment, so swiping at the new root is refused or finishes the navigation fragment exactly as it does for a root set at start.

The bottom bar is updated once, after the transactions, with updateBottomBar(TRANSIT_FRAGMENT_OPEN, current, fragment, animated). For [Root, A] → [Root, B] where A shows the bar and B hides it, that gives a single hide animation from A's onCreateBottomBarAnimation. With pop-then-push it would have been a forced show of an already visible bar followed by a hide. For a root replacement, needsShowBottomBar and needsHideBottomBar both treat the root as wanting the bar, so a visible bar stays as it is.

There are a few edge cases. Without a host there is no child FragmentManager, so the method logs and returns 0 as the push methods do. With an empty back stack, or no mTopFragment yet (before onActivityCreated has set up the root), there is nothing to replace; it logs and returns 0. Unlike commitAllowingStateLoss, popBackStack throws once state has been saved. So when fragmentManager.isStateSaved() is true, the method refuses and returns 0 rather than crashing halfway with mTopFragment already changed.

The return value is the commit's back stack entry id, as in pushFragment, so callers can treat it the same way.

Several comments become false and need mending. mRootFragment's comment says only the first setRootFragment call sets it, and it is now also set when the root is replaced. mTopFragment's comment lists push and pop as the methods that set it early. The comment in setRootFragment gets a note that the root can still be swapped through a replace. The class header gets a sentence about what a replace does, and the listener's doc gets one about the suppression.

A test should pin down these cases. First, replacing the top of [Root, A] with B leaves a count of 2, with B on top, Root hidden, A removed from the back stack, and one back press returning to Root. Second, replacing the root of [Root] leaves a count of 1 with the navigation fragment not finished, getRootFragment() returning the new child, and swipe at the root still refused when root swipe is off. Third, the bottom bar sees exactly one transition when A shows it and B hides it. Finally, after state is saved the call returns 0 and the stack is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of UIFragment children inside a swipe-back container and keeps their back stack,
  * the bottom bar and edge-swipe gestures in step. A push hides the current top, adds the new child
- * to the container and adds a back stack entry named by the child's back stack name. Pops and
+ * to the container and adds a back stack entry named by the child's back stack name. A replace
+ * pops the top entry and adds the new child in its place in one synchronous run, so the stack keeps
+ * its depth; replacing the root also makes the new child the root. Pops and
  * pop-to calls go through the child FragmentManager's back stack. mTopFragment is set right away
  * by each operation and set again by a back stack listener that is registered only while resumed.
  * A left-edge swipe slides the previous child in with parallax, moves the bottom bar, and on
@@ -42,13 +44,14 @@
     private static final String ARG_SWIPE_ENABLE = "SWIPE_ENABLE";
 
     /**
-     * Set by the first setRootFragment call only. After recreation it is rebuilt from the first
-     * back stack entry, and it is the fragment popToRoot returns to.
+     * Set by the first setRootFragment call, and again when replaceFragment replaces the root.
+     * After recreation it is rebuilt from the first back stack entry, and it is the fragment
+     * popToRoot returns to.
      */
     protected UIFragment mRootFragment; // 根 UIFragment。
 
     /**
-     * Tracks the visible child. Push and pop methods set it before the transaction runs, and
+     * Tracks the visible child. Push, replace and pop methods set it before the transaction runs, and
      * childBackStackListener sets it again once the stack changes.
      */
     protected UIFragment mTopFragment;  // 栈顶 UIFragment。
@@ -74,6 +77,13 @@
      * Called by popFragment when there is no child below the top.
      */
     private OnPopRootHandler mPopRootHandler;
+
+    /**
+     * True while replaceFragment runs its pop and add together, so childBackStackListener ignores
+     * the intermediate stack it would otherwise see between the two (one entry fewer, or none at
+     * all when the root is being replaced).
+     */
+    private boolean mReplacingTop = false;
 
     /**
      * 初始化方法，可以指定UINavigationFragment所要管理的根UIFragment。
@@ -318,6 +328,7 @@
 
     public void setRootFragment(UIFragment rootFragment) {
         // Only the first call takes effect. The root is marked as unable to go back.
+        // replaceFragment can still swap the root later without going through this method.
         if (mRootFragment == null) {
             mRootFragment = rootFragment;
             mRootFragment.setCanBack(false);
@@ -407,6 +418,82 @@
     }
 
     /**
+     * 用新的 UIFragment 替换栈顶 UIFragment，返回时不再经过被替换的 UIFragment。
+     * 栈顶是根 UIFragment 时，新的 UIFragment 成为根。
+     *
+     * @param fragment UIFragment 对象或继承类对象。
+     * @return 用于一个事务的标识ID，未附加或无法替换时返回0。
+     */
+    public synchronized int replaceFragment(UIFragment fragment, boolean animated) {
+        if (getHost() == null) {
+            Logger.e("Fragment " + this + " has not been attached yet.");
+            return 0;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Before the root has been set up there is no top to replace.
+        if (fragmentManager.getBackStackEntryCount() == 0 || mTopFragment == null) {
+            Log.w(TAG, "replaceFragment: no child fragment to replace");
+            return 0;
+        }
+        // Unlike commitAllowingStateLoss, popBackStack throws once state has been saved, so the
+        // replace is refused before anything is changed.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "replaceFragment: state already saved, cannot pop the top fragment");
+            return 0;
+        }
+        final UIFragment current = mTopFragment;
+        final UIFragment prev = getPreChildFragment();
+        final boolean replacingRoot = prev == null;
+
+        // The replaced child leaves without its own animation; the new child covers the change
+        // with its open-enter animation.
+        current.setCloseExitAnimated(false);
+        current.onSwipeBack();
+        if (prev != null) {
+            // The pop shows the previous child for a moment and the add hides it again, so
+            // neither step is animated.
+            prev.setCloseEnterAnimated(false);
+            prev.setOpenExitAnimated(false);
+        }
+        if (replacingRoot) {
+            // The new child becomes the root before it is added, so willAddView and
+            // shouldShowBottomBar treat it as the root.
+            mRootFragment = fragment;
+            fragment.setCanBack(false);
+        }
+        mTopFragment = fragment;
+        fragment.setOpenEnterAnimated(animated);
+
+        int stackId;
+        mReplacingTop = true;
+        try {
+            // The pop and the add are queued in this order and run together below, so the back
+            // stack ends with the same count and without the replaced entry.
+            fragmentManager.popBackStack();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (prev != null) {
+                transaction.hide(prev);
+            }
+            transaction.add(getChildContainerId(), fragment, fragment.getFragmentTag());
+            transaction.addToBackStack(fragment.getBackStackName());
+            stackId = transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } finally {
+            mReplacingTop = false;
+        }
+        if (replacingRoot) {
+            fragment.setHidesBottomBarWhenPushed(false);
+        }
+
+        // The bar sees a single transition from the replaced child to the new one.
+        if (hasBottomBar()) {
+            updateBottomBar(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, current, fragment, animated);
+        }
+        return stackId;
+    }
+
+    /**
      * 关闭Fragment，返回上一个Fragment内容。
      */
     public synchronized boolean popFragment(boolean animated) {
@@ -569,10 +656,15 @@
     /**
      * Keeps the top in step with the real stack. A count of 1 means only the root is left, so the
      * bar is restored; a count of 0 means the root was popped too, so this fragment finishes.
+     * Changes made while replaceFragment runs are ignored, because its pop leaves a stack that
+     * its add is about to fill again.
      */
     private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            if (mReplacingTop) {
+                return;
+            }
             FragmentManager fm = getChildFragmentManager();
             int count = fm.getBackStackEntryCount();
             if (count > 0) {
